Compressing a photo through getImage and compressImage does more work than it needs to. compressImage encodes the picture at quality 100 twice before it starts lowering the quality. Each size check copies the whole encoded buffer, and the final bytes are copied again before decoding. getImage copies its buffer three times and decodes the JPEG header only to learn dimensions the Bitmap already has. It also keeps the full-size input alive while the subsampled copy is decoded. The resulting Bitmaps must stay exactly the same, but the pipeline should do fewer encodes and copies and use less memory at its peak.

Both compression methods share a pattern. They encode the Bitmap into a ByteArrayOutputStream and then ask for toByteArray() every time they need the size or the bytes. toByteArray() allocates a fresh array and copies the stream's whole content into it. Asking it for its length is the most expensive possible way to read a number the stream already keeps, and size() returns it directly.

In compressImage the first quality 100 encode lands in the stream and is measured. If it is over the limit, the loop starts with options at 100. So it resets the stream and encodes at quality 100 a second time before the first real step down to 90. The encoder is deterministic for the same Bitmap and quality, so the second encode gives the same bytes and the same failing check. It is pure waste on exactly the inputs that are big enough to need compression. Starting the loop at 90 removes it.

The sequence of qualities then goes 100, 90, 80 and so on down to 0. The loop still stops on the same two conditions, at most 100 whole KB or options falling below zero after the quality 0 encode. The last encode in the stream is therefore the same as today's for every input.

Take a hypothetical input whose JPEG is 300 KB at quality 100, 150 KB at 90 and 95 KB at 80. Today that costs four encodes (100, 100, 90, 80), four full-buffer copies just to evaluate the loop condition, and a fifth copy to feed the decoder. With the new lines it costs three encodes and no copies at all.

In the worst case nothing ever fits under the limit. Today that is twelve encodes, and the new loop needs eleven, with the same quality 0 output at the end.

Replacing toByteArray().length with size() handles the checks. Decoding still needs the bytes, though, and BitmapFactory.decodeByteArray takes an array, an offset and a length. ByteArrayOutputStream keeps its data in the protected fields buf and count. A tiny private static subclass that hands out buf lets the decoder read the encoded JPEG in place, with size() as the length. The stream's buffer is usually larger than its content, and that is why the length is passed explicitly.

Wrapping the bytes in a ByteArrayInputStream is no longer needed. That removes the input streams, their close blocks and the ByteArrayInputStream import. decodeByteArray with default options behaves like decodeStream with null options, so the result is unchanged. The output stream close in compressImage stays where it was.

I considered a binary search over quality, which would need far fewer encodes in the worst case. It would return a different quality whenever JPEG size is not strictly monotonic in quality, and the requirement is that results stay identical. Removing the duplicate encode is the saving that has no effect on output.

getImage has the same copying pattern three times. One toByteArray() is used for the 1024 KB check and two more feed the bounds-only decode and the real decode. It also runs a bounds-only decode of the freshly encoded JPEG just to fill outWidth and outHeight. Bitmap.compress writes the Bitmap at its own pixel size, so those values are just oldBitmap.getWidth() and getHeight(). Reading them from the Bitmap skips a header parse and one copy.

Because the bounds pass goes away, options.outWidth and options.outHeight are never filled. The sample-size branches therefore have to use the local width and height rather than the outWidth and outHeight fields. The options object remains, carrying only inSampleSize. inJustDecodeBounds is left at its default false, the same value the old code reset it to before the real decode. The comments about the bounds pass and about needing a fresh stream become false and have to be replaced.

Memory is the other cost on this path. Today getImage recycles oldBitmap only after the subsampled decode. At its peak the full-size input, the encoded JPEG and the newly decoded Bitmap are all alive together. Once the JPEG bytes are in the stream and the dimensions are read, the input has no further use. Recycling it at that point means its pixels can be released before the decoder allocates the new Bitmap. For a 1920x1080 input in ARGB_8888 that is 8,294,400 bytes no longer held during the decode.

The sample size for that 1920x1080 example is unchanged: width is greater than height and greater than 480, so be is (int)(1920 / 480.0f), which is 4, and the decoded Bitmap is about 480x270 as before. The same early recycle applies in compressImage. After the final encode, oldBitmap is recycled before decodeByteArray builds newBitmap rather than after. Callers already must not touch the input after either method returns, so moving the recycle earlier inside the method changes nothing they can observe.

The edge cases stay as they are. If the input is already recycled, compress throws before anything else happens, as it does today. If compress fails and writes nothing, decodeByteArray returns null just as decodeStream did on an empty stream, and compressImage then fails on that null the same way it does now. getImage still never closes its output stream, which is a no-op for an in-memory stream in any case. convertViewToBitmap and the scaleImage overloads are not on this pipeline and stay untouched.

A test should pin down that the results are identical. For a few Bitmaps, one already under 100 KB, one needing several steps and one that never fits, compressImage should give Bitmaps of the same size whose pixels match the old implementation's output. getImage should give the same dimensions as before for landscape, portrait, square and small inputs, for example 1920x1080 giving about 480x270 and a 400x300 input staying at sample 1. Both methods must still leave the input recycled. An encoder wrapper that counts compress calls would confirm that a 300 KB-at-100 input now needs one encode fewer.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -23,6 +22,20 @@
 public class BitmapTools
 {
     private static final String TAG = "BitmapUtil";
+
+    /**
+     * 可直接读取内部缓冲区的输出流
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream
+    {
+        // Hands out the internal buffer so the encoded bytes can be measured with size() and
+        // decoded in place, instead of copying them with toByteArray(). Only the first size()
+        // bytes are valid.
+        byte[] buffer()
+        {
+            return buf;
+        }
+    }
 
     /**
      * 图片缩放
@@ -119,22 +132,29 @@
      */
     public static Bitmap compressImage(Bitmap oldBitmap)
     {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ExposedByteArrayOutputStream byteArrayOutputStream = new ExposedByteArrayOutputStream();
         // The bitmap is re-encoded as JPEG, stepping quality down by 10 (100, 90, 80...) until the
         // output is at most 100 KB or quality 0 has been tried. The check uses whole KB, so
         // anything under 101*1024 bytes passes.
         oldBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        int options = 100;
-        while ((byteArrayOutputStream.toByteArray().length / 1024) > 100 && options >= 0)
+        // The quality 100 encode is already in the stream, so the loop starts one step lower
+        // instead of encoding at 100 a second time. The size is read without copying the bytes.
+        int options = 90;
+        while ((byteArrayOutputStream.size() / 1024) > 100 && options >= 0)
         {
             byteArrayOutputStream.reset();
             oldBitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
             options -= 10;
         }
-        // The final JPEG bytes are decoded back into a new Bitmap, so the result carries the
-        // quality loss while its pixel size stays the same.
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-        Bitmap newBitmap = BitmapFactory.decodeStream(byteArrayInputStream, null, null);
+        // The input is recycled as soon as its last encode is done, so its pixels can be released
+        // before the decoded copy is allocated; only the decoded copy is returned.
+        if (null != oldBitmap & !oldBitmap.isRecycled())
+        {
+            oldBitmap.recycle();
+        }
+        // The final JPEG bytes are decoded in place from the stream's buffer into a new Bitmap, so
+        // the result carries the quality loss while its pixel size stays the same.
+        Bitmap newBitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.buffer(), 0, byteArrayOutputStream.size());
         try
         {
             byteArrayOutputStream.close();
@@ -142,18 +162,6 @@
         {
             e.printStackTrace();
         }
-        try
-        {
-            byteArrayInputStream.close();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        // The input is recycled; only the decoded copy is returned.
-        if (null != oldBitmap & !oldBitmap.isRecycled())
-        {
-            oldBitmap.recycle();
-        }
         return newBitmap;
     }
 
@@ -167,22 +175,25 @@
     {
         // Encodes at quality 100 first. Anything over 1024 whole KB is re-encoded once at quality
         // 50, with no further steps.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ExposedByteArrayOutputStream byteArrayOutputStream = new ExposedByteArrayOutputStream();
         oldBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        if ((byteArrayOutputStream.toByteArray().length / 1024) > 1024)
+        if ((byteArrayOutputStream.size() / 1024) > 1024)
         {
             byteArrayOutputStream.reset();
             oldBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only pass over the JPEG bytes reads the dimensions without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(byteArrayInputStream, null, options);
-        options.inJustDecodeBounds = false;
+        // The JPEG has the same pixel size as the input, so the dimensions are read from the
+        // Bitmap itself instead of a bounds-only decode over the encoded bytes.
         int width, height = 0;
-        width = options.outWidth;
-        height = options.outHeight;
+        width = oldBitmap.getWidth();
+        height = oldBitmap.getHeight();
+        // The input is no longer needed once it is encoded and measured; recycling it here lets
+        // its pixels be released before the subsampled decode allocates.
+        if (null != oldBitmap & !oldBitmap.isRecycled())
+        {
+            oldBitmap.recycle();
+        }
         float ww = 480.0f;
         float hh = 800.0f;
         int be = 1;
@@ -191,31 +202,18 @@
         // 480x270.
         if (width > height && width > ww)
         {
-            be = (int) (options.outWidth / ww);
+            be = (int) (width / ww);
         } else if (width < height && height > hh)
         {
-            be = (int) (options.outHeight / hh);
+            be = (int) (height / hh);
         }
         if (be <= 0)
         {
             be = 1;
         }
         options.inSampleSize = be;
-        // The bounds pass read the first stream to its end, so the real decode needs a fresh
-        // stream over the same bytes.
-        byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(byteArrayInputStream, null, options);
-        try
-        {
-            byteArrayInputStream.close();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        if (null != oldBitmap & !oldBitmap.isRecycled())
-        {
-            oldBitmap.recycle();
-        }
+        // The subsampled decode reads the encoded bytes in place from the stream's buffer.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.buffer(), 0, byteArrayOutputStream.size(), options);
         // The subsampled Bitmap then goes through the 100 KB quality loop, which recycles it in
         // turn.
         return compressImage(bitmap);
